Every waterfall request the Unity bridge makes says deviceType=phone. This applies both to the URL that ShowPromotion loads from and to the one GetCrossPromoURL returns. Games that run on tablets therefore always ask for phone creatives, and the C# side has no way to change that.

The game should be able to choose the device type before showing a promotion, from the C# side through a SetDeviceType call. It should accept "phone", "tablet", or "auto", where "auto" picks from the current screen. It should also be able to read back the effective value. An unknown value should be reported like other bridge errors. Games that never opt in must keep sending exactly the same requests as now.

Today the bridge builds the waterfall request URL in two places, and both hard-code the query. ShowPromotion passes a literal string to PromotionInterstitial.loadAndShow. GetCrossPromoURL returns a nearly identical literal. Both contain "os=android&waterfallType=interstitial&deviceType=phone&bundleId=" followed by Utils.getPackageName(UnityPlayer.currentActivity). Because deviceType is fixed at "phone", a game running on a tablet cannot ask the waterfall for tablet creatives. Nothing on the C# side can influence it, since the bridge only exposes static methods and has no setting for the request.

The two base paths are not identical. ShowPromotion uses "/crosspromo/GetWaterfall" and GetCrossPromoURL uses "/CrossPromo/GetWaterfall". Merging them into one full URL would quietly change one of the requests, and nothing here asks for that. So I keep each base path exactly as it stands. I only share the query part, through a private buildWaterfallQuery. It yields "?os=android&waterfallType=interstitial&deviceType=" plus the resolved type plus "&bundleId=" plus the package name. With the default type the text is identical to both current literals, character for character.

The option itself is a private static deviceType field that starts at DEVICE_TYPE_PHONE. A public static SetDeviceType(String) changes it. The other entry points are static methods called from C#, so a static setter fits the bridge's shape better than a parameter on ShowPromotion. Adding a parameter would also break the existing three-argument calls from the tests and the example. The accepted values are public constants, "phone", "tablet" and "auto", so Java callers do not have to repeat the strings. Matching ignores case via equalsIgnoreCase, and the canonical lower-case constant is stored. "Tablet" from C# therefore still sends "tablet".

"auto" is worth offering because the Unity side often does not know the form factor reliably, while Android does. A private resolveDeviceType returns the stored value unless it is AUTO. For AUTO it reads UnityPlayer.currentActivity.getResources().getConfiguration().smallestScreenWidthDp and reports TABLET at 600 dp and above, PHONE below. Resolving at request time rather than in the setter follows the same rule as the GDPR methods, which always bind the activity current at call time. If the game calls SetDeviceType("auto") before the activity is ready, nothing is read until a URL is actually built.

An undefined smallest width comes back as 0 from the configuration, which lands on PHONE. That is the old behaviour, so it is a safe fallback.

Error handling follows the file's pattern. A null argument throws a NullPointerException with a "You are trying to pass null ..." message, the same wording the other guards use. An unknown value throws IllegalArgumentException naming the rejected input and the three accepted ones. Both sit inside the usual try/catch that calls RaiseError with the formatted message and stack trace and then rethrows. The rethrow still compiles because everything in the try body is unchecked. Since the assignment happens only after a value matches, a rejected call leaves the previous choice in place.

GetDeviceType returns resolveDeviceType() under the same guard. With AUTO it therefore reports the concrete "phone" or "tablet" that the next request will carry, never "auto". That is what a caller who wants to log or branch on it needs.

In ShowPromotion I add one debug line, "Device type : ", next to the existing package name line. It uses the resolved value so the log shows what will be sent. That line reads currentActivity, which the package name line just above already does, but in AUTO mode it also reads the activity's screen configuration, which that line does not. The loadAndShow URL becomes the unchanged "/crosspromo/" base plus buildWaterfallQuery(). Its comment still says both URLs end with the package name, and I extend it to say both carry the chosen device type. The interstitial load itself is not touched. The consent branch, the early return for policy countries, and the result codes are not touched either.

GetCrossPromoURL returns the "/CrossPromo/" base plus buildWaterfallQuery(). Its doc comment currently says only the package-name lookup can throw. That stops being true, because in AUTO mode resolving the type also reads the current activity's resources. I reword the comment to say so.

Here are the same inputs under the old and new lines, taking a bundle name of com.example.game. Under the present lines, GetCrossPromoURL always returns "https://api.promo-service.example/CrossPromo/GetWaterfall?os=android&waterfallType=interstitial&deviceType=phone&bundleId=com.example.game". Under the new lines, without any SetDeviceType call, it returns that exact string. After SetDeviceType("TABLET") it returns the same string with deviceType=tablet.

After SetDeviceType("auto"), the result depends on the device. A device reporting smallestScreenWidthDp 720 gets deviceType=tablet, and one reporting 411 gets deviceType=phone. SetDeviceType("desktop") raises "Unknown device type : desktop. Expected phone, tablet or auto." through errorCallback and rethrows, and GetDeviceType keeps returning whatever was set before.

I considered letting waterfallType and os be configurable too, but the task is about device type and nothing in the bridge calls for anything other than interstitials. I also considered deriving the type automatically by default. That would change the request for every tablet user of every game without their opting in, so "phone" stays the default and "auto" is explicit.

The header comment of the class gains a sentence saying that waterfall requests carry a device type that defaults to phone and can be changed. Existing callers are unaffected. LoadInitialData, the GDPR helpers, and the three-argument ShowPromotion keep their signatures and results, and the URL under the default is byte-identical.

A test should pin several things down. GetCrossPromoURL with no setup must equal the old literal. SetDeviceType with mixed case must produce the lower-case value in the URL. GetDeviceType must return "tablet" or "phone" under "auto" according to a configured smallest width on each side of 600. A null or unknown value must reach errorCallback, throw, and leave the earlier choice intact. Because deviceType is static, such tests should reset it to "phone" afterwards so they do not leak into the existing GDPR and promotion tests.

@@ -5,7 +5,8 @@
  * the consent decision first and then loads and shows an interstitial. It turns load outcomes into
  * PromotionResultEnum integers for the C# callback and sends close events to a separate callback.
  * Every guarded method reports a failure through RaiseError before rethrowing it, so the C# error
- * hook and the log both see it.
+ * hook and the log both see it. Waterfall requests carry a device type that defaults to phone and
+ * can be changed from C# through SetDeviceType.
  */
 package com.veldanix.promotion.Unity3d;
 
@@ -27,6 +28,27 @@
     public static OnErrorCallback errorCallback;
 
     /**
+     * Device type values accepted by SetDeviceType. PHONE is the default and matches the value the
+     * waterfall requests have always carried. AUTO picks PHONE or TABLET from the screen size of
+     * the current activity each time a request URL is built.
+     */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_AUTO = "auto";
+
+    /**
+     * Smallest screen width, in dp, from which AUTO reports a tablet. This is the usual Android
+     * boundary between phone and tablet layouts.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Device type chosen by the caller, stored in its lower case form. Stays PHONE until
+     * SetDeviceType is called.
+     */
+    private static String deviceType = DEVICE_TYPE_PHONE;
+
+    /**
      * Runs GdprHelper's initial data load synchronously, then fires the callback. A null callback
      * throws inside the try, so it is reported through RaiseError before it propagates.
      */
@@ -46,6 +68,53 @@
             RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" +Log.getStackTraceString(e));
             // The rethrow compiles because the try body throws only unchecked exceptions. The
             // caller therefore still sees the failure after it has been reported.
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the deviceType sent with every waterfall request, both from ShowPromotion and from
+     * GetCrossPromoURL. Accepts "phone", "tablet" or "auto", ignoring case. Anything else is
+     * reported through RaiseError and rethrown, and the previous choice is kept.
+     */
+    public static void SetDeviceType(String type)
+    {
+        try
+        {
+            if (type == null)
+                throw new NullPointerException("You are trying to pass null device type.");
+
+            if (type.equalsIgnoreCase(DEVICE_TYPE_PHONE))
+                deviceType = DEVICE_TYPE_PHONE;
+            else if (type.equalsIgnoreCase(DEVICE_TYPE_TABLET))
+                deviceType = DEVICE_TYPE_TABLET;
+            else if (type.equalsIgnoreCase(DEVICE_TYPE_AUTO))
+                deviceType = DEVICE_TYPE_AUTO;
+            else
+                throw new IllegalArgumentException("Unknown device type : " + type + ". Expected phone, tablet or auto.");
+
+            Log.d("VeldanixSDKUnityHelper", "Device type set to : " + deviceType);
+        }
+        catch (Exception e)
+        {
+            RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" +Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the deviceType value the next waterfall request will carry. With AUTO this is the
+     * resolved PHONE or TABLET for the current activity, never "auto" itself.
+     */
+    public static String GetDeviceType()
+    {
+        try
+        {
+            return resolveDeviceType();
+        }
+        catch (Exception e)
+        {
+            RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" +Log.getStackTraceString(e));
             throw e;
         }
     }
@@ -89,6 +158,7 @@
             Log.d("VeldanixSDKUnityHelper", "Is Veldanix Policy Country : " + (isPolicyWindowEnabled() ? "True" : "False"));
             Log.d("VeldanixSDKUnityHelper", "GDPR Optin status : " + GDPROptInStatus.FromValue(IsVeldanixGdprOptin()).toString());
             Log.d("VeldanixSDKUnityHelper", "Package name : " + UnityPlayer.currentActivity.getPackageName() + ".promotion");
+            Log.d("VeldanixSDKUnityHelper", "Device type : " + resolveDeviceType());
 
             // The consent status is compared as an integer against GDPR_FIRST_LAUNCH. Any other
             // status goes directly to loading.
@@ -125,11 +195,11 @@
                 }
             }
 
-            // Loads from the interstitial waterfall, as GetCrossPromoURL does. Both URLs end with
-            // this app's package name.
+            // Loads from the interstitial waterfall, as GetCrossPromoURL does. Both URLs carry the
+            // chosen device type and end with this app's package name.
             PromotionInterstitial.loadAndShow(
                     UnityPlayer.currentActivity,
-                    "https://api.promo-service.example/crosspromo/GetWaterfall?os=android&waterfallType=interstitial&deviceType=phone&bundleId=" + Utils.getPackageName(UnityPlayer.currentActivity),
+                    "https://api.promo-service.example/crosspromo/GetWaterfall" + buildWaterfallQuery(),
                     new Promotion.PromotionLoadCallback()
                     {
                         // Picks the result code from hasVideo, for example true gives
@@ -301,22 +371,45 @@
     }
 
     /**
-     * Builds the waterfall request URL by appending this app's package name as bundleId. Only the
-     * package-name lookup can throw here.
+     * Builds the waterfall request URL with the chosen device type and this app's package name as
+     * bundleId. Only the package-name lookup and, with AUTO, reading the current activity's screen
+     * configuration can throw here.
      */
     public static String GetCrossPromoURL()
     {
         try
         {
-            return "https://api.promo-service.example/CrossPromo/GetWaterfall?os=android&waterfallType=interstitial&deviceType=phone&bundleId=" + Utils.getPackageName(UnityPlayer.currentActivity);
-        }
-        catch (Exception e)
-        {
-            RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" +Log.getStackTraceString(e));
-            throw e;
-        }
-    }
-
+            return "https://api.promo-service.example/CrossPromo/GetWaterfall" + buildWaterfallQuery();
+        }
+        catch (Exception e)
+        {
+            RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" +Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+
+    /**
+     * Returns the stored device type, or for AUTO the type matching the current activity's
+     * smallest screen width. An undefined width reads as 0 and gives PHONE.
+     */
+    private static String resolveDeviceType()
+    {
+        if (!DEVICE_TYPE_AUTO.equals(deviceType))
+            return deviceType;
+
+        int smallestWidthDp = UnityPlayer.currentActivity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Query part shared by every waterfall request. With the default PHONE type it is the same
+     * text the requests have always used.
+     */
+    private static String buildWaterfallQuery()
+    {
+        return "?os=android&waterfallType=interstitial&deviceType=" + resolveDeviceType() + "&bundleId=" + Utils.getPackageName(UnityPlayer.currentActivity);
+    }
 
     /**
      * Always logs at error level. It forwards to errorCallback only when one is registered, and
